When a permission is refused for good, the system no longer shows its prompt, so the user only gets a toast about opening permissions in settings and has to find the page alone. Callers of PermissionRequestActivity.show should be able to ask that the app's own settings page opens in that case. Existing calls must behave as they do now, and refusals that can still be prompted again must not leave the app.

On the first result that is not PERMISSION_GRANTED, the present code sets allGranted to false, calls onDenied, shows the toast from str_open_permissions_in_settings and breaks. It does this for every refusal alike. After a permanent refusal a further requestPermissions call is answered with a denial and no dialog, so the toast is the only guidance the user gets, and it leads nowhere. The activity holds everything needed to do better: the permission names, their results and a context that can start the settings page.

I make this an option of show, with a default of false. PermissionManager calls show with a context and a list, and that call must keep compiling and keep its present effect. Leaving the app is also intrusive, so the caller should decide. The choice travels as a boolean extra beside the permission list, because the intent is the only thing show hands to the activity. A field in the companion object would be shared between requests and would be lost if the process is recreated.

To recognise a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which returns false for a refused permission once the system stops prompting. Checking only the permission that ended the loop would be wrong. Suppose the request holds CAMERA and RECORD_AUDIO, both results are -1, and only RECORD_AUDIO is refused for good. The loop stops at CAMERA, which can still be prompted for, so the check has to cover every refused entry. Today this input gives onDenied once and the toast. With the option on, it gives the same two effects and then the settings page. If RECORD_AUDIO is granted instead, so that the results are -1 and 0, no refused entry is permanent and the user stays in the app. With the option off, both inputs end at the toast as before.

The settings page is started after onDenied and the toast, so their order stays the same, and finish() still closes this activity afterwards. Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException; the toast has already told the user what to do. One limit remains: on newer Android versions, dismissing the very first prompt without choosing can also report a denial with no rationale, and that would open settings too. I accept this because the platform offers no direct query for the permanent state, and only callers that opt in are affected.

A test should pin down that the two-argument show never starts the settings page, even after a permanent refusal. With the option on, it should check that a permanent refusal in second position starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that a refusal with a rationale does not, and that onDenied runs exactly once in each case.

@@ -6,10 +6,13 @@
  */
 package icu.bestie.mage.common.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import icu.bestie.mage.R
@@ -61,6 +64,11 @@
                         allGranted = false
                         PermissionManager.instance.callback?.onDenied()
                         ToastUtils.showLong(getString(R.string.str_open_permissions_in_settings))
+                        if (intent.getBooleanExtra(KEY_OPEN_SETTINGS, false)
+                            && hasPermanentDenial(permissions, grantResults)
+                        ) {
+                            openAppSettings()
+                        }
                         break
                     }
                 }
@@ -73,16 +81,47 @@
         finish()
     }
 
+    /**
+     * 是否有权限被永久拒绝（系统不再弹窗）
+     */
+    private fun hasPermanentDenial(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // Looks at every refused permission, since a later one may be the permanent refusal.
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the toast has already told the user what to do.
+        }
+    }
+
     companion object {
         val REQUEST_PREMISSION_CODE = 1
         val KEY_PERMISSIONS = "permissions"
-        fun show(context: Context, permissions: ArrayList<String>) {
+        val KEY_OPEN_SETTINGS = "open_settings"
+
+        // With openSettings, a permanent refusal also opens the app's system settings page.
+        fun show(
+            context: Context,
+            permissions: ArrayList<String>,
+            openSettings: Boolean = false
+        ) {
             val intent =
                 Intent(context, PermissionRequestActivity::class.java)
             // Needed because the caller's context need not be an Activity, and starting an
             // activity from any other context requires a new task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(KEY_PERMISSIONS, permissions as Serializable)
+            intent.putExtra(KEY_OPEN_SETTINGS, openSettings)
             context.startActivity(intent)
         }
     }
